Tags can only be looked up by their packed integer today, yet callers mostly think of them as the three-character text that toString gives back, such as "eng". Anyone holding that text, from a settings file, user input or a test, has to shift and mask the bytes themselves, copying the layout the constructor uses and risking sign or charset mistakes. Lookup should accept the text directly and return the same pooled tag that the integer lookup returns. If the text does not name a registered tag, the result should be null, as it is for an unknown integer.

The class keeps every tag in one pool, sorted by its integer value. The static `lookup( int tag )` runs a binary search over `[m, n)` and returns the pooled instance, or `null` when no value matches. Each tag also carries `text`, which the constructor builds by taking the low three bytes of the value, high byte first, and passing them to `new String( b )`. So text and value are two views of one key, but only the integer view can be searched. The one way back from text to tag is to do the constructor's packing by hand outside the class.

The program already reads the text side. One caller looks a tag up from a register and immediately calls `toString()` to get a language string, and the tests check that the tag for `eng` prints as "eng". A caller going the other way, from a stored or typed "eng" to the tag, needs an integer it has no clean way to build. It would have to know that byte 0 goes into bits 16 to 23, byte 1 into bits 8 to 15 and byte 2 into bits 0 to 7. It would also have to mask each byte with 0xff, because Java bytes are signed and `b[0] << 16` would smear ones into the high bits for any byte above 0x7F. That layout is this class's business and should live here.

I plan to add a `lookup( String text )` overload beside the integer one. It encodes the text with `getBytes()` and requires exactly three bytes. It packs them high byte first, masking each with a local `byteMask` of 0x0000ff as the constructor does, and passes the result to `lookup( int )`. The binary search and its ascending-order requirement are therefore reused unchanged, and there is one search path instead of two.

I could instead scan the pool and compare `text` strings directly. That would avoid the charset question, but it throws away the sorted order that the whole pool exists to exploit: 489 string comparisons instead of a handful of integer probes. It would also add a second search routine that later edits would have to keep consistent. Packing into the integer keeps the existing search as the single authority.

The charset is the delicate part. The constructor decodes with the platform default charset, and its comment already warns that bytes above 0x7F may decode differently and the text need not be three characters long. I encode with the same default charset so both directions agree on a given platform. For text made of bytes up to 0x7F, decode then encode gives the same three bytes back, so `lookup( tag.toString() )` returns `tag`. For higher bytes under a multibyte default, decoding can turn a byte into a replacement character that re-encodes to several bytes. The length check then rejects the text and the result is `null`. I want the constructor comment to say so, because that comment is where a reader learns about the charset hazard.

There is a second trap in the opposite direction. `String.getBytes()` replaces characters the default charset cannot encode with the charset's replacement bytes, typically '?'. A text containing such a character could pack to the same integer as some registered tag whose own text is different. To make sure a tag is returned only for its exact text, I compare `found.text` with the argument after the integer search and return `null` on a mismatch. The check costs one string comparison on a hit and nothing on a miss.

A `null` argument returns `null` instead of throwing. That matches how the integer lookup reports "not registered", and it lets a caller pass an unset setting straight through. An empty string, a two-character code or a four-character code all fail the three-byte check and also give `null`, so the new method never throws for any string.

Here is an example under the present lines. A caller holding "eng" cannot call `lookup` with it at all, since the only overload takes an `int`. It must compute `('e' << 16) | ('n' << 8) | 'g'` itself and then call `lookup( int )`. Under the new lines, `lookup( "eng" )` encodes to the three bytes of 'e', 'n' and 'g', packs them the same way and runs the same search. It returns the same instance that the test already reaches through `lookup( eng )`, so `assertSame` would hold across the two overloads.

A second example shows the packing itself. Text encoding to {0x41, 0x42, 0x43} packs to 0x414243, which is 4276803, and that integer goes to the binary search. Whether a tag comes back is up to the pool, exactly as for a caller who passed 4276803 directly. Text "en" encodes to two bytes and returns `null` without searching. The integer overload's behaviour is untouched, so `lookup( 0 )` and `lookup( 0xFFFFFF )` still return `null` as the tests expect.

Overload resolution matters for existing callers. Every current call passes an integer expression, and the `String` overload is never applicable to an `int`, so those calls bind to `lookup( int )` as before. Even if the register accessor probably returned a boxed `Integer`, Java would pick the unboxing `int` overload over `String`, which is not applicable to an `Integer` at all. No existing call changes meaning. A literal `lookup( null )` was not legal before and now resolves to the `String` version, which is harmless.

Comments must follow the change so none of them go false. The class comment says lookup finds a tag by its integer; it should also describe the text form and the packing. The `value` field comment names lookup as the thing that compares the key. It should add that the text overload rebuilds that key from three bytes and so can match only values that fit in the low 24 bits. Any higher bits would already be dropped from `text` by the constructor's mask. The `text` field comment should say that the text overload matches against it exactly.

I also want the `// optimized lookup` line to say it searches by value, so the two overloads are easy to tell apart. The trailing comment on the integer search should note that the text overload passes its `null` through unchanged. A one-line note in `toString` is worth adding too: feeding its result back into the text lookup returns the same tag whenever the text round-trips. That is the contract a settings screen would depend on.

Nothing else in the class needs to move. The pool size, the registration order, the constructor's byte extraction, `equals` and `hashCode` all stay as they are. The new method only reads `pool` through the existing search and reads `text` on the instance it found. It takes no lock, since the pool is complete once class initialisation finishes and the integer lookup reads it unlocked as well.

A test should pin several things. `lookup( "eng" )` should be the same instance as `lookup( eng )`, and `lookup( t.toString() ) == t` should hold for a registered tag made of ASCII bytes. `lookup( (String) null )`, `lookup( "" )`, `lookup( "en" )` and `lookup( "engl" )` should all be `null`. Text that packs to an unregistered integer should give `null`. If it is easy to arrange, a character the default charset cannot encode should also give `null` rather than a neighbouring tag.

@@ -3,7 +3,10 @@
  * creatable elsewhere, because the constructor is private and clone refuses to copy. The
  * constructor gives each new tag the next pool slot and turns the low three bytes of its value,
  * high byte first, into its text. lookup finds a tag by its integer with a binary search over the
- * pool, which relies on the registrations running in ascending order. Because equality is identity
+ * pool, which relies on the registrations running in ascending order. A second lookup takes the
+ * text instead: it encodes the text, packs its three bytes high byte first into the same integer
+ * form the constructor unpacks, and runs the same search, so a caller holding a code such as "eng"
+ * need not build the integer by hand. Because equality is identity
  * and the hash is the raw value, callers can compare tags with == or equals and get the same
  * answer.
  */
@@ -23,11 +26,13 @@
 
 	/**
 	 * The key that lookup compares and that hashCode returns; it is assigned only in the
-	 * constructor.
+	 * constructor. lookup(String) rebuilds this key from three bytes of text, so it can only ever
+	 * produce a value that fits in the low 24 bits.
 	 */
 	private int value;
 	/**
 	 * Built once from the low three bytes of value and returned unchanged by toString.
+	 * lookup(String) returns a tag only when the given text equals this field exactly.
 	 */
 	public final String text;
 	/**
@@ -564,7 +569,9 @@
 		b[2] = (byte)( x & byteMask );
 		// new String(byte[]) decodes with the platform default charset. Bytes above 0x7F may
 		// therefore decode differently on different platforms, and the text need not be three
-		// characters long.
+		// characters long. lookup(String) encodes with the same default charset, so text built
+		// from bytes up to 0x7F reads back to the same three bytes; text built from higher bytes
+		// may not, and lookup(String) then returns null for it rather than a different tag.
 		text = new String( b );
 		// The static block discards each new instance, so this pool slot is the reference that
 		// keeps the tag alive and findable.
@@ -580,7 +587,7 @@
 		throw new CloneNotSupportedException();
 	}
 
-	// optimized lookup - only works because text tags are in ascending order
+	// optimized lookup by value - only works because text tags are in ascending order
 	public static ConstantTag lookup( int tag )
 	{
 		// m and n bound the half-open range [m, n) of slots that could still hold the tag; the
@@ -616,12 +623,49 @@
 			}
 		}
 		// null when no registered value matches, including any tag below the first or above the
-		// last registration.
+		// last registration. lookup(String) passes this null through unchanged.
 		return found;
 	}
 
+	/**
+	 * Finds a tag by its text, the form toString returns. The text is encoded with the platform
+	 * default charset, the same one the constructor decodes with, and must give exactly three
+	 * bytes; those are packed high byte first into the integer form that lookup(int) searches.
+	 * Returns null for null text, for text that does not encode to three bytes, and when no
+	 * registered tag has exactly this text.
+	 */
+	public static ConstantTag lookup( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+
+		byte[] b = text.getBytes();
+		if ( b.length != 3 )
+		{
+			return null;
+		}
+		// The reverse of the constructor: {0xAB, 0xCD, 0xEF} gives 0xABCDEF. Masking each byte
+		// with byteMask undoes sign extension, so bytes above 0x7F stay positive.
+		int byteMask = 0x0000ff;
+		int tag = ( ( b[0] & byteMask ) << 16 ) | ( ( b[1] & byteMask ) << 8 ) | ( b[2] & byteMask );
+
+		ConstantTag found = lookup( tag );
+		// The packed bytes can match a registered value whose own text is different, for
+		// instance when a character the default charset cannot encode was replaced while
+		// encoding. Only a tag whose text is exactly the given text counts as found.
+		if ( found != null && !found.text.equals( text ) )
+		{
+			return null;
+		}
+		return found;
+	}
+
 	public final String toString()
 	{
+		// Passing this text back to lookup(String) returns this same tag whenever the text
+		// encodes back to the three bytes it was built from.
 		return text;
 	}
 
